Most tests here type each input value twice: once where the request or config is built, and again as the expected value in the assertion (9L, "click", "{}", 2, 8L, 3, 5L, 3L, the one-element id list). If someone edits one copy and not the other, the test breaks for the wrong reason, or checks the wrong thing. The shared config is also built from four inputs, but only its decision logic URI is ever read back. Each input should be written once and reused by both the setup and the check. The shared config should be verified field by field, so every test that relies on it rests on a checked value.

The class passes fixed inputs to the statically imported helpers and checks that the same values come back. It already shares SELLER and URI as constants and builds one known AdSelectionConfig through config(). Everything else is written inline as literals. eventRequest passes 9L, "click", "{}" and 2 to m and then repeats each literal in its own assertEquals. histogramRequest does the same with 8L and 3, serverAuctionRequests with 5L, and impressionRequests with 3L. selectionConfigs builds Arrays.asList(7L) twice, once as the expected value and once as the argument to setAdSelectionIds.

This duplication matters in a test whose only job is "what goes in comes out". The input and the expected value are the same fact written in two places. Suppose a maintainer changes the event key to "view" in the call to m but not in the assertion. The test then fails, although the helper is fine. If both are changed but one is mistyped, the failure points at the helper instead of the test. Naming each input once and using that name on both sides removes this whole class of drift.

The second weakness is in config(). It sets the seller, the decision logic URI, the custom audience buyers and the trusted scoring signals URI. selectionConfigs reads back only getDecisionLogicUri(). impressionRequests then uses the config as an opaque object for an identity check. If the helper dropped the buyers or the scoring URI, no test would notice, even though config() is presented as the one known value that other checks compare against. The buyer list is also built inline as Arrays.asList(SELLER), so there is nothing to compare it to afterwards.

I want to treat the shared inputs the way SELLER and URI are already treated. I will add a BUYERS constant holding Arrays.asList(SELLER) and have config() pass it to setCustomAudienceBuyers. The same constant then serves as the expected value when the buyers are read back. The list holds the same single element as before, so the built config is unchanged. The "{}" string appears as event data in eventRequest and as ad metadata in adDataWithFilters, so I will name it once as EMPTY_JSON and use it in both places. List comes from the existing java.util.* import, so no new import is needed.

In selectionConfigs I will keep one config in a local. The test will assert all four fields through getSeller(), getDecisionLogicUri(), getCustomAudienceBuyers() and getTrustedScoringSignalsUri(). These are the getters of AdSelectionConfig, the type config() declares. They are standard accessors of the adservices API the file already depends on. The existing URI check stays, and three new checks sit next to it. That sharpens the test without loosening anything.

For the ids list, I will hold Arrays.asList(7L) in a local ids and pass it to setAdSelectionIds. The same local is the expected value of assertEquals on getAdSelectionIds(). The existing comment says the check is list equality, not identity. That stays true: assertEquals compares with equals, so a copy made by the builder still passes, exactly as before. I will reword the comment slightly to say that one list serves as both input and expected value. Readers should not think assertSame is meant. I will not add getters on the result of m_2, m_3, m_4 or m_5. Their built types are not declared in these lines, and I do not want to guess at accessors the file has never called on them.

I could replace the per-field assertions with a table of expected and actual pairs. The per-type getters make that awkward, and it would hide which field failed. Plain typed locals keep each assertion readable and keep the failure message specific. The locals are long, String and int to match the literal types they replace. Overload resolution of m(long, String, String, int), m(long, int, AdTechIdentifier) and m(long) therefore picks the same overloads as today. For 9L and 2, a wider or boxed type would risk choosing a different m.

Here is an example of the drift this prevents. Today eventRequest calls m(9L, "click", "{}", 2) and asserts 9L, "click", "{}" and 2 separately. Changing only the first argument to 10L gives an expected 9L against an actual 10L and a misleading failure. With the new lines, id is declared as 9L and used both in m(id, key, data, destinations) and in assertEquals(id, request.getAdSelectionId()). Changing the declaration to 10L changes both sides together, and the check still passes as long as the helper passes the value through.

Now a config example. With today's lines, a config built without its trusted scoring signals URI would still pass selectionConfigs, because only the decision logic URI is compared. With the new lines, getTrustedScoringSignalsUri() is compared with URI, and getCustomAudienceBuyers() is compared with BUYERS, a one-element list holding SELLER. A missing field now fails right where config() is verified. Before, it would pass silently and leave impressionRequests comparing a config that was never checked.

serverAuctionRequests gets a local id of 5L that is shared between setAdSelectionDataId and the assertion. impressionRequests gets a local id of 3L for m(id) and its getAdSelectionId() check. The second call there, m(4L, config), stays as it is, since its id is never read back. histogramRequest gets a local id of 8L and an eventType of 3. The assertion on getCallerAdTech() keeps comparing against SELLER.

adDataWithFilters uses EMPTY_JSON as the metadata and is otherwise unchanged. touchDelegateInfo and the mime type test have no repeated literal between input and expectation that this change would fix. The mime type test already holds its checked array in a local types and uses assertSame. Both stay as they are.

Some things must not change, and I have checked each one. Every assertion that exists today keeps the same expected value and the same comparison. The assertSame in impressionRequests still receives the config local built once. The set of tests and their names stay. The helpers are called with the same argument values as before, so whatever they do with those values is exercised exactly as today. The only new coverage is the three extra field checks on config(). If any of them fails, it points to a real gap in the m() builder chain, not to the refactor.

@@ -29,43 +29,56 @@
 public class HelpersTest {
     private static final AdTechIdentifier SELLER = AdTechIdentifier.fromString("seller.example");
     private static final Uri URI = Uri.parse("https://seller.example/logic.js");
+    private static final List<AdTechIdentifier> BUYERS = Arrays.asList(SELLER);
+    private static final String EMPTY_JSON = "{}";
 
     /**
      * Builds a new config on every call, so a test that needs identity checks must keep one
      * instance in a local, as impressionRequests does.
      */
     private static AdSelectionConfig config() {
-        return m().setSeller(SELLER).setDecisionLogicUri(URI).setCustomAudienceBuyers(Arrays.asList(SELLER))
+        return m().setSeller(SELLER).setDecisionLogicUri(URI).setCustomAudienceBuyers(BUYERS)
                 .setTrustedScoringSignalsUri(URI).build();
     }
 
     @Test
     public void selectionConfigs() {
-        assertEquals(URI, config().getDecisionLogicUri());
-        // A one-element list of ids is set and read back, and the check is list equality, not
-        // identity.
-        assertEquals(Arrays.asList(7L), m_2().setSeller(SELLER).setAdSelectionIds(Arrays.asList(7L))
+        var config = config();
+        assertEquals(SELLER, config.getSeller());
+        assertEquals(URI, config.getDecisionLogicUri());
+        assertEquals(BUYERS, config.getCustomAudienceBuyers());
+        assertEquals(URI, config.getTrustedScoringSignalsUri());
+        // A one-element list of ids is set and read back. The same list is the input and the
+        // expected value, and the check is list equality, not identity.
+        var ids = Arrays.asList(7L);
+        assertEquals(ids, m_2().setSeller(SELLER).setAdSelectionIds(ids)
                 .setSelectionSignals(AdSelectionSignals.EMPTY).setSelectionLogicUri(URI).build().getAdSelectionIds());
     }
 
     @Test
     public void serverAuctionRequests() {
         assertEquals(SELLER, m_3().setSeller(SELLER).build().getSeller());
-        assertEquals(5L, m_4().setAdSelectionDataId(5L).setSeller(SELLER).build().getAdSelectionDataId());
+        long id = 5L;
+        assertEquals(id, m_4().setAdSelectionDataId(id).setSeller(SELLER).build().getAdSelectionDataId());
     }
 
     @Test
     public void eventRequest() {
-        var request = m(9L, "click", "{}", 2).build();
-        assertEquals(9L, request.getAdSelectionId());
-        assertEquals("click", request.getKey());
-        assertEquals("{}", request.getData());
-        assertEquals(2, request.getReportingDestinations());
+        long id = 9L;
+        String key = "click";
+        String data = EMPTY_JSON;
+        int destinations = 2;
+        var request = m(id, key, data, destinations).build();
+        assertEquals(id, request.getAdSelectionId());
+        assertEquals(key, request.getKey());
+        assertEquals(data, request.getData());
+        assertEquals(destinations, request.getReportingDestinations());
     }
 
     @Test
     public void impressionRequests() {
-        assertEquals(3L, m(3L).getAdSelectionId());
+        long id = 3L;
+        assertEquals(id, m(id).getAdSelectionId());
         var config = config();
         // assertSame requires that the config passed in is the same object that is returned, not a
         // copy or a rebuilt one.
@@ -74,9 +87,11 @@
 
     @Test
     public void histogramRequest() {
-        var request = m(8L, 3, SELLER).build();
-        assertEquals(8L, request.getAdSelectionId());
-        assertEquals(3, request.getAdEventType());
+        long id = 8L;
+        int eventType = 3;
+        var request = m(id, eventType, SELLER).build();
+        assertEquals(id, request.getAdSelectionId());
+        assertEquals(eventType, request.getAdEventType());
         assertEquals(SELLER, request.getCallerAdTech());
     }
 
@@ -86,7 +101,7 @@
         // it back through both levels of filters.
         var caps = Arrays.asList(new KeyedFrequencyCap.Builder(1, 2, Duration.ofHours(1)).build());
         var filters = m_6().setFrequencyCapFilters(m_7().setKeyedFrequencyCapsForClickEvents(caps).build()).build();
-        var ad = m_5().setRenderUri(URI).setMetadata("{}").setAdFilters(filters).build();
+        var ad = m_5().setRenderUri(URI).setMetadata(EMPTY_JSON).setAdFilters(filters).build();
         assertEquals(caps, ad.getAdFilters().getFrequencyCapFilters().getKeyedFrequencyCapsForClickEvents());
     }
 
